A mini's error code goes stale. The code it reports is simply whichever error was set last, and it never clears. If a motor error clears, or the battery recovers from level 1, the mini keeps reporting that error until another error overwrites it. If two errors are active and the newer one clears, the older error that is still active is not reported.

The reported error should always describe something that is actually wrong right now. It should fall back to another active error, or to "no error", when the current one clears.

Callers also need a way to ask whether any error is active and to get readable names for every active error, not just one.

The mini tracks its faults in two parallel ways. There are private booleans, one per fault: error_flightController, error_absEncoder, error_motor_rotate, error_motor_tilt, error_motor_roll and error_motor_arm. There is also a single int, error_flag, which getError returns. Each set*Error method takes an int from the firmware. On 1 it raises its boolean and writes its own Constants code into error_flag. On anything else it lowers the boolean and leaves error_flag alone. setBatteryLevel works the same way for level 1, writing SHUTDOWN_BATTERY_DEAD. The comments on the field and in setFlightControllerError already admit the result: error_flag holds only the last code set, and clearing a flag does not touch it.

That makes getError unreliable. Say the rotate motor fault is raised, then the tilt fault, and then the tilt fault clears. Today error_flag still holds SHUTDOWN_MOTOR_TILT, even though tilt is fine and rotate is broken. Or say the battery drops to level 1 and then a later status packet reports level 3. error_flag still says SHUTDOWN_BATTERY_DEAD, and nothing but a different fault will ever replace it. The booleans are correct the whole time. The int just never consults them.

I want to keep the "most recent error wins" rule while that error is active, because that is what getError has always meant and whatever reads it probably relies on it. The fix is only about what happens on clear. When a fault clears and error_flag currently holds that fault's code, error_flag should move to some other fault that is still active, or to SHUTDOWN_NOT if none is. If the clearing fault is not the one in error_flag, nothing changes, because the reported fault is by definition still active.

An alternative would be to recompute error_flag from the booleans on every setter call, ignoring recency entirely. That is simpler, but it changes behaviour even when nothing clears. Raising tilt while rotate is active would then report rotate if rotate ranks higher, and that breaks the existing "last set wins" contract for no benefit. Another option is a stack of codes in the order they were raised, which would give a true "previous error" on fallback. But the firmware may resend the same flag with every packet, so a stack would fill with duplicates and need dedup logic. I can't confirm how often these setters are called, so I prefer something idempotent. A fixed fallback order over the booleans is idempotent no matter how often a setter repeats.

So I need two private helpers. firstActiveErrorCode walks the booleans in a fixed order and returns the first active code, or SHUTDOWN_NOT. The order is flight controller, abs encoder, rotate, tilt, roll, arm, then dead battery. clearErrorCode(code) replaces error_flag with firstActiveErrorCode() only when error_flag equals the code being cleared. Each of the six set*Error methods gains one call to clearErrorCode with its own constant in the else branch. The raise branches stay exactly as they are.

The battery needs its own boolean, because today its fault is inferred only from the level at the moment of the call. A new private error_battery_dead is raised when setBatteryLevel sees level 1 and lowered for any other level. Lowering it goes through clearErrorCode(Constants.SHUTDOWN_BATTERY_DEAD). At level 1 the method still overwrites error_flag with SHUTDOWN_BATTERY_DEAD on every call, exactly as now. I considered writing only on the transition into level 1. That would alter what getError returns when a status packet arrives after a motor fault, and this task is about clearing, not about raising.

With the flag now tracking live faults, the obvious gap for callers is that getError gives one code while several faults can be active. I'll add hasActiveError, which is true when firstActiveErrorCode is anything but SHUTDOWN_NOT. I'll also add getActiveErrorsReadable, which returns a List<String> with one readable name per active boolean, in the same order as the fallback. For the names I reuse the exact texts getShutdownStatusReadable already uses for these faults: "Flight Controller Error", "ABS Encoder Error", "Rotate Motor Error", "Tilt Motor Error", "Roll Motor Error", "Arm Error" and "Dead Battery". That keeps the wording in the UI consistent. I map from the booleans rather than feeding codes into getShutdownStatusReadable. That method reads mac_shutdown_reason, not a parameter, and I don't want to lean on whether SHUTDOWN_MOTOR_ARM is the literal 5 its switch lists. The list needs ArrayList, so java.util.ArrayList joins the existing java.util imports. List is already imported.

Two worked examples. First, rotate is raised with setMotorRotateError(1), then tilt with setMotorTiltError(1), then setMotorTiltError(0). Today getError returns SHUTDOWN_MOTOR_TILT. With the change, error_flag equals the tilt code when tilt clears, so it falls to firstActiveErrorCode. Flight controller and abs encoder are false and rotate is true, so getError returns SHUTDOWN_MOTOR_ROTATE, and getActiveErrorsReadable returns just "Rotate Motor Error". Second, setBatteryLevel(1) and then setBatteryLevel(3) with no other faults. Today getError stays at SHUTDOWN_BATTERY_DEAD. With the change, error_battery_dead goes false, error_flag matched the battery code, no boolean is active, and getError returns SHUTDOWN_NOT. hasActiveError is then false.

There are a few edge cases. Clearing a fault that was never raised is harmless: error_flag won't equal its code unless it was set, so nothing moves. Clearing a fault that is active but not the one reported leaves error_flag untouched, which is right because the reported one is still active. Repeated clears are idempotent. Repeated raises behave as they do today. Before any packet arrives, all booleans are false and error_flag starts at SHUTDOWN_NOT, so hasActiveError is false and the list is empty, consistent with getError.

The comments have to stay honest. The javadoc on error_flag currently says clearing a flag leaves the value unchanged, which becomes false. It will describe the "latest while active, then fall back" rule instead. The comment in setFlightControllerError says only the last call's code remains, which is no longer the whole story, so I'll reword it. The comment in setBatteryLevel says leaving level 1 does not clear error_flag, which flips, so it gets rewritten too. The comment in getShutdownStatusReadable about setBatteryLevel storing 101 at level 1 is still true and stays.

Callers that only read getError get a different value in exactly the cases described above, which is the point of the task. Nothing else about its signature or the setters' signatures changes. Machines constructs minis with the same five-argument constructor, and nothing on that path touches these fields.

A test should pin down a few things. Raise A then B, clear B, and expect A's code. Raise A then B, clear A, and expect B's code to remain. Clear everything and expect SHUTDOWN_NOT and an empty readable list. Go to battery level 1 then level 2 and expect SHUTDOWN_BATTERY_DEAD then SHUTDOWN_NOT. With flight controller and roll both active, the readable list should be ordered flight controller first, then roll. A clear issued with no prior raise should leave error_flag unchanged.

@@ -1,5 +1,6 @@
 package techpro.com.cq_android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,12 @@
     public XbeeData M_XBEE_DATA = new XbeeData();
 
     /**
-     * This holds only the most recent error code set. Clearing an error flag later leaves this
-     * value unchanged.
-     */
-    private int error_flag = Constants.SHUTDOWN_NOT; //last error code flagged
+     * This holds the code of the most recently set error while that error is still active. When
+     * that error clears, it falls back to another active error in the order used by
+     * firstActiveErrorCode, or to SHUTDOWN_NOT when no error is left.
+     */
+    private int error_flag = Constants.SHUTDOWN_NOT; //current error code flagged
+    private boolean error_battery_dead = false;
     private boolean error_flightController = false;
     public boolean is_currently_calibrating = false;
     public int calibration_percentage = 100; //calibration progress in percent
@@ -612,10 +615,14 @@
      */
     public void setBatteryLevel(int level) {
         mac_battery_level = level;
-        // Level 1 flags error 101, which is shown as "Dead Battery". Leaving level 1 does not
-        // clear error_flag.
+        // Level 1 flags error 101, which is shown as "Dead Battery". Any other level clears the
+        // dead battery error, and error_flag falls back to another active error if it held 101.
         if (mac_battery_level == 1) {
+            error_battery_dead = true;
             error_flag = Constants.SHUTDOWN_BATTERY_DEAD;
+        } else {
+            error_battery_dead = false;
+            clearErrorCode(Constants.SHUTDOWN_BATTERY_DEAD);
         }
     }
 
@@ -638,11 +645,12 @@
     public void setFlightControllerError(int isError) {
         if (isError == 1) {
             error_flightController = true;
-            // Each set*Error(1) overwrites error_flag with its own code, so when several errors
-            // are set, only the last call's code remains.
+            // Each set*Error(1) overwrites error_flag with its own code, so the last error set is
+            // reported while it stays active. Clearing it falls back to another active error.
             error_flag = Constants.SHUTDOWN_FLIGHT_CONTROLLER;
         } else {
             error_flightController = false;
+            clearErrorCode(Constants.SHUTDOWN_FLIGHT_CONTROLLER);
         }
     }
 
@@ -656,6 +664,7 @@
             error_flag = Constants.SHUTDOWN_ABS_ENCODER;
         } else {
             error_absEncoder = false;
+            clearErrorCode(Constants.SHUTDOWN_ABS_ENCODER);
         }
     }
 
@@ -669,6 +678,7 @@
             error_flag = Constants.SHUTDOWN_MOTOR_ROTATE;
         } else {
             error_motor_rotate = false;
+            clearErrorCode(Constants.SHUTDOWN_MOTOR_ROTATE);
         }
     }
 
@@ -682,6 +692,7 @@
             error_flag = Constants.SHUTDOWN_MOTOR_TILT;
         } else {
             error_motor_tilt = false;
+            clearErrorCode(Constants.SHUTDOWN_MOTOR_TILT);
         }
     }
 
@@ -695,6 +706,7 @@
             error_flag = Constants.SHUTDOWN_MOTOR_ROLL;
         } else {
             error_motor_roll = false;
+            clearErrorCode(Constants.SHUTDOWN_MOTOR_ROLL);
         }
     }
 
@@ -708,6 +720,7 @@
             error_flag = Constants.SHUTDOWN_MOTOR_ARM;
         } else {
             error_motor_arm = false;
+            clearErrorCode(Constants.SHUTDOWN_MOTOR_ARM);
         }
     }
 
@@ -717,6 +730,70 @@
      */
     public int getError() {
         return error_flag;
+    }
+
+    /**
+     * Is any error currently active in this mini?
+     * @return
+     */
+    public boolean hasActiveError() {
+        return firstActiveErrorCode() != Constants.SHUTDOWN_NOT;
+    }
+
+    /**
+     * Readable names of every error that is currently active, in the same order that
+     * firstActiveErrorCode checks them. Empty when no error is active.
+     * @return
+     */
+    public List<String> getActiveErrorsReadable() {
+        List<String> activeErrors = new ArrayList<>();
+        if (error_flightController)
+            activeErrors.add("Flight Controller Error");
+        if (error_absEncoder)
+            activeErrors.add("ABS Encoder Error");
+        if (error_motor_rotate)
+            activeErrors.add("Rotate Motor Error");
+        if (error_motor_tilt)
+            activeErrors.add("Tilt Motor Error");
+        if (error_motor_roll)
+            activeErrors.add("Roll Motor Error");
+        if (error_motor_arm)
+            activeErrors.add("Arm Error");
+        if (error_battery_dead)
+            activeErrors.add("Dead Battery");
+        return activeErrors;
+    }
+
+    /**
+     * Called when an error clears. If error_flag held that code, it moves to the next active
+     * error instead of keeping a code that no longer applies.
+     * @param code - the code of the error that cleared
+     */
+    private void clearErrorCode(int code) {
+        if (error_flag == code)
+            error_flag = firstActiveErrorCode();
+    }
+
+    /**
+     * First active error code in a fixed order, or SHUTDOWN_NOT when none is active
+     * @return
+     */
+    private int firstActiveErrorCode() {
+        if (error_flightController)
+            return Constants.SHUTDOWN_FLIGHT_CONTROLLER;
+        if (error_absEncoder)
+            return Constants.SHUTDOWN_ABS_ENCODER;
+        if (error_motor_rotate)
+            return Constants.SHUTDOWN_MOTOR_ROTATE;
+        if (error_motor_tilt)
+            return Constants.SHUTDOWN_MOTOR_TILT;
+        if (error_motor_roll)
+            return Constants.SHUTDOWN_MOTOR_ROLL;
+        if (error_motor_arm)
+            return Constants.SHUTDOWN_MOTOR_ARM;
+        if (error_battery_dead)
+            return Constants.SHUTDOWN_BATTERY_DEAD;
+        return Constants.SHUTDOWN_NOT;
     }
 
     /**
